The observer picks its handler by the kind passed to the constructor, but any kind outside 0 to 7 silently falls through to the video editor's preview state handler. That includes negatives and typos. A wrong kind, or a target of the wrong class for the kind, is only noticed when LiveData first emits. Then it shows up as a ClassCastException deep inside LiveData dispatch, or it may never show up at all. Unknown kinds and mismatched targets should be rejected when the observer is built, with a message naming the problem. The preview state handler should stay reachable through its own fixed kind.

Today the constructor stores whatever kind and target it is given. All the checking happens in onChanged, through the switch. Kinds 0 to 7 each have a case. Everything else lands in the default branch, which casts the target to the video editor's EditPreviewFragment and the value to Boolean. The header comment even says this on purpose: "any other kind, including negatives". So 8, 9, -1 and 1000 all mean the same thing. A caller that mistypes 5 as 55 gets no error at construction. It only gets a failure later, on the main thread, inside LiveData's dispatch, and the stack trace points at this class rather than at the line that built the observer.

The same lateness applies to the target. If a FilterPanelFragment is passed with kind 6, the object builds without complaint. The first emitted value then throws ClassCastException on the cast to TransitionPanelFragment. Until LiveData emits, nothing is wrong as far as anyone can tell. That is the real weakness: the pairing of kind and target is known the moment the observer is created, but it is only checked when a value arrives.

I want one table of the expected target class per kind, indexed by kind. Entry 8 is the video editor's EditPreviewFragment. The constructor rejects any kind outside the table's bounds with IllegalArgumentException. It also rejects a non-null target whose class is not the expected one, and the message names both the expected and the actual class. I let a null target through as it does today, because the casts in onChanged accept null and I do not want to change that case here. The kind for the preview state handler becomes a private constant equal to 8, so it can serve as a case label. The old default branch turns into that explicit case. The new default throws IllegalStateException, which the constructor check makes unreachable. The fields are final, so the kind cannot change after the check.

I choose 8 rather than some other number because it is the lowest non-negative value the default branch currently receives that is not already taken. It is also the one a caller adding a ninth kind would most naturally have picked. Callers that already use 8 keep working unchanged. Callers that relied on a different out-of-range number now fail at construction. That difference is the point of the task, and probably no caller depends on it, but the kinds used in the video editor's preview fragment still have to be checked for that.

I could instead keep validation out of the constructor and just make the default branch throw. That would still leave the error at emission time and would do nothing for a target of the wrong class. Checking the target with isInstance against the table costs one array lookup at construction and nothing per emission, so the early check is clearly better.

The value cast stays where it is. LiveData's value type cannot be seen from here at construction, so a value of the wrong type still throws ClassCastException in onChanged, as the header comment says. The header comment has to be rewritten: it currently promises that negatives reach the preview handler. The comment in case 0 also refers to "the default branch" using the same-named class, so it must now say kind 8.

Two examples show the change. With new EditorLiveDataObserver(fragment, 9) and a MusicLibraryFragment target, construction succeeds today, and the first emission throws ClassCastException casting to the video editor's EditPreviewFragment. With the new lines, construction throws IllegalArgumentException with "Unknown observer kind: 9". With new EditorLiveDataObserver(filterPanel, 6), today the first emitted ClipPanelItem fails on the cast to TransitionPanelFragment. Now construction throws IllegalArgumentException saying kind 6 expects TransitionPanelFragment but got FilterPanelFragment.

A test should pin down several things. Kinds -1 and 9 throw at construction. Each kind 0 to 8 accepts a target of its own class and a null target. A mismatched target throws at construction. Kind 8 still routes a Boolean to the video editor's preview state handler.

@@ -1,9 +1,10 @@
 /*
  * A raw LiveData Observer that turns each emitted value into a call on one static handler, chosen
- * by the kind set at construction. Kinds 0 to 7 select fixed handlers, and any other kind,
- * including negatives, reaches the video editor's EditPreviewFragment state handler. Both target
- * and the emitted value are cast to the types that handler expects. An observer must be attached
- * to LiveData whose value type matches its kind, or the cast throws ClassCastException.
+ * by the kind set at construction. Kinds 0 to 7 select fixed handlers and kind 8 reaches the video
+ * editor's EditPreviewFragment state handler. Any other kind, and a non-null target that is not of
+ * the type the chosen handler expects, is rejected by the constructor with IllegalArgumentException.
+ * The emitted value is cast to the type that handler expects, so an observer must be attached to
+ * LiveData whose value type matches its kind, or the cast throws ClassCastException.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public final class EditorLiveDataObserver implements Observer {
+    /** Kind that selects the video editor's EditPreviewFragment state handler. */
+    private static final int KIND_VIDEO_PREVIEW_STATE = 8;
+
+    /** Expected target type for each kind, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        EditPreviewFragment.class,
+        VideoClipsActivity.class,
+        MusicLibraryFragment.class,
+        SoundEffectFragment.class,
+        EffectItemFragment.class,
+        FilterPanelFragment.class,
+        TransitionPanelFragment.class,
+        EditTextStyleFragment.class,
+        com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class
+    };
+
     /**
      * For example, new EditorLiveDataObserver(fragment, 5) sends each emitted List to
      * FilterPanelFragment.handleListChanged, with fragment cast to FilterPanelFragment.
@@ -30,6 +47,13 @@
     public final Object target;
 
     public EditorLiveDataObserver(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + TARGET_TYPES[kind].getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +62,7 @@
     public final void onChanged(Object o) {
         switch (kind) {
             case 0:
-                // Case 0 uses the EditPreviewFragment of this package. The default branch uses the
+                // Case 0 uses the EditPreviewFragment of this package. Kind 8 uses the
                 // same-named class from the video editor package and expects a Boolean.
                 EditPreviewFragment.handleTextChanged((EditPreviewFragment) (target), (String) o);
                 break;
@@ -63,8 +87,11 @@
             case 7:
                 EditTextStyleFragment.handleItemChanged((EditTextStyleFragment) (target), (ClipPanelItem) o);
                 break;
+            case KIND_VIDEO_PREVIEW_STATE:
+                com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.handleStateChanged((com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) (target), (Boolean) o);
+                break;
             default:
-                com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.handleStateChanged((com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) (target), (Boolean) o);
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
